The video model only mirrors the JSON, so every caller has to dig playable data out of it by hand. Today the convert screen walks adaptiveFormats looking for itag "140" and gets nothing when a video lacks that stream, and it crashes when the list is missing. Thumbnails arrive as untyped maps and the length as raw seconds. The model itself should offer the audio stream URL, falling back to other audio-only formats, along with an artwork URL and a readable duration. It should return null instead of throwing when the data is absent.

The class is a Gson target. Every JSON key lands in a public field, and only adaptiveFormats has a typed element class. The other lists hold whatever Gson builds for untyped JSON, which is maps, lists and primitives. The field comments already warn that any absent list stays null and that the boxed numbers are null when their key is missing. So the burden of careful reading falls on every consumer.

I know what the one real consumer does with it. ConvertFragment takes the response body, loops from 0 to adaptiveFormats.size(), and hands the url of the entry whose itag equals "140" to its callback. That has two consequences. If the response has no adaptiveFormats key, the .size() call throws a NullPointerException. If the video exists but does not offer itag 140, the loop ends without calling the callback at all, so the user gets silence instead of a stream. A music player also needs artwork and a duration label. The raw data has both, but nothing turns it into something usable.

The fix belongs in the model, because the model knows the shape of the JSON. I am adding read-only accessors next to the fields. No field changes type or name, so Gson mapping and the caller's existing loop keep working exactly as they do now. I considered typing videoThumbnails with a new element class. That would change the declared type of a public field that other code may already read as List<Object>, so I read the generic maps instead.

The first accessor is findAdaptiveFormat(String itag). It returns the first entry whose itag matches, or null when the list is null, the argument is null, or nothing matches. It compares with itag.equals(format.itag) so a null itag on an entry cannot throw, and it skips null entries. On top of that, getAudioStreamUrl() walks a private static array PREFERRED_AUDIO_ITAGS in order: "140", "251", "250", "249", "139". It returns the url of the first match whose url is not null. "140" stays first on purpose, so any video that plays today resolves to exactly the same URL. The other itags only matter where today's code finds nothing. The url field is passed straight to a result callback today, so it is probably a String. The accessor returns it as one.

For artwork, getThumbnailUrl() reads videoThumbnails. It tries the qualities in PREFERRED_THUMBNAIL_QUALITIES ("maxres", "high", "medium", "default") and then falls back to the first entry that has any url at all. Each element is checked with instanceof Map before reading its "quality" and "url" keys, and a url counts only when it is a String. A stray primitive or a malformed entry is skipped rather than cast blindly. A small private static helper does the per-entry check, so the preferred pass and the fallback pass share one code path. For the fallback, the quality argument is null, meaning any quality will do.

For the duration, getFormattedLength() turns lengthSeconds into "m:ss", or "h:mm:ss" once hours is above zero. It returns null when the value is missing or negative, so the boxed Integer is never unboxed while null. I use String.format with Locale.ROOT so the digits do not depend on the device locale. That needs java.util.Locale. The map reading needs java.util.Map, so both imports join the existing List import.

Gson skips static fields by default, so the two new constant arrays are not written into or read from JSON. Methods do not affect Gson either, so the stored format and the server contract stay the same. The constants are private because they are a detail of these accessors, not something callers should tune.

Some examples. Suppose a response has adaptiveFormats with entries for itag "251" and "140". The current loop and getAudioStreamUrl() both give the "140" url. If the response only has "251" and "249", the current loop never fires the callback, while getAudioStreamUrl() returns the "251" url. If adaptiveFormats is absent, the current loop throws on .size(), and the accessor returns null. For lengthSeconds of 245, getFormattedLength() gives "4:05". For 3725 it gives "1:02:05", since 3725 / 3600 is 1, 125 / 60 is 2 and 3725 % 60 is 5. A null lengthSeconds gives null.

For thumbnails, suppose the list is two maps: one with quality "medium" and a url, and one with quality "high" and a url. The "high" url wins because it comes earlier in the preference order, even though it sits later in the list. If no map carries a known quality, the first map with a String url is used. If the list is null or holds no maps, the result is null.

Some comments need updating. The header comment describes the class as pure field mapping, so it gains a sentence about the accessors. The note on videoThumbnails tells callers to null-check before iterating. That is still true for direct field access, but I add that the accessors do this check themselves. adaptiveFormats gets a short comment explaining that itag values are compared as strings and pointing to the lookup. The lengthSeconds comment about unboxing stays accurate as it is. Switching the caller over to getAudioStreamUrl() is a separate step in that class. Its current loop remains valid, but it still has the crash and silence described above until it uses the accessor.

Tests should deserialize small JSON snippets with Gson and pin down several cases. They should check that "140" wins over other audio itags when both are present and that the fallback order is respected. A missing adaptiveFormats key should return null rather than throw. Thumbnail entries that are not objects should be skipped, and the preferred quality should be chosen regardless of list order. getFormattedLength should be checked at 59, 60, 3599 and 3600 seconds, which should give "0:59", "1:00", "59:59" and "1:00:00", plus the null and negative cases.

@@ -2,14 +2,29 @@
  * Maps a JSON description of one video into public fields for Gson, with each SerializedName
  * matching its JSON key; only adaptiveFormats has a typed element class, AdaptiveFormat, while the
  * other lists take raw Object elements that Gson fills with generic maps, lists and primitives.
+ * Read-only accessors turn that raw data into what the player needs: an audio stream URL, an
+ * artwork URL and a display duration, each returning null when the data is absent.
  */
 package com.telnodor.tubemusicplayer.ConverterModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LinkConverter {
+
+    /**
+     * Audio-only itags tried in order by getAudioStreamUrl(); "140" comes first because it is the
+     * stream the player has always used, the rest are fallbacks for videos that do not offer it.
+     * Static fields are skipped by Gson, so these never take part in parsing.
+     */
+    private static final String[] PREFERRED_AUDIO_ITAGS = {"140", "251", "250", "249", "139"};
+    /**
+     * Thumbnail qualities tried in order by getThumbnailUrl().
+     */
+    private static final String[] PREFERRED_THUMBNAIL_QUALITIES = {"maxres", "high", "medium", "default"};
 
     @SerializedName("title")
     public String title;
@@ -17,7 +32,8 @@
     public String videoId;
     /**
      * The explicit null initializer matches the default, so when the key is absent the list stays
-     * null, not empty, and callers must null-check before iterating.
+     * null, not empty, and callers must null-check before iterating. The accessors below perform
+     * that check themselves.
      */
     @SerializedName("videoThumbnails")
     public List<Object> videoThumbnails = null;
@@ -61,6 +77,10 @@
     public Boolean isUpcoming;
     @SerializedName("dashUrl")
     public String dashUrl;
+    /**
+     * Itag values are compared as strings; findAdaptiveFormat() and getAudioStreamUrl() look
+     * entries up without the caller having to walk the list.
+     */
     @SerializedName("adaptiveFormats")
     public List<AdaptiveFormat> adaptiveFormats = null;
     @SerializedName("formatStreams")
@@ -94,5 +114,92 @@
     @SerializedName("type")
     public String type;
 
+    /**
+     * Returns the adaptive format with the given itag, or null when the list is missing or holds
+     * no such entry.
+     */
+    public AdaptiveFormat findAdaptiveFormat(String itag) {
+        if (adaptiveFormats == null || itag == null) {
+            return null;
+        }
+        for (AdaptiveFormat format : adaptiveFormats) {
+            if (format != null && itag.equals(format.itag)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of the first stream found among PREFERRED_AUDIO_ITAGS, or null when the
+     * video offers none of them.
+     */
+    public String getAudioStreamUrl() {
+        for (String itag : PREFERRED_AUDIO_ITAGS) {
+            AdaptiveFormat format = findAdaptiveFormat(itag);
+            if (format != null && format.url != null) {
+                return format.url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of the best thumbnail by PREFERRED_THUMBNAIL_QUALITIES, falling back to the
+     * first thumbnail with any url, or null when there is none.
+     */
+    public String getThumbnailUrl() {
+        if (videoThumbnails == null) {
+            return null;
+        }
+        for (String quality : PREFERRED_THUMBNAIL_QUALITIES) {
+            for (Object thumbnail : videoThumbnails) {
+                String url = thumbnailUrl(thumbnail, quality);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        for (Object thumbnail : videoThumbnails) {
+            String url = thumbnailUrl(thumbnail, null);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns lengthSeconds as "m:ss", or "h:mm:ss" from one hour on, or null when it is missing
+     * or negative.
+     */
+    public String getFormattedLength() {
+        if (lengthSeconds == null || lengthSeconds < 0) {
+            return null;
+        }
+        int hours = lengthSeconds / 3600;
+        int minutes = (lengthSeconds % 3600) / 60;
+        int seconds = lengthSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads the url of one raw thumbnail map, requiring the given quality unless it is null.
+     */
+    private static String thumbnailUrl(Object thumbnail, String quality) {
+        if (!(thumbnail instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> entry = (Map<?, ?>) thumbnail;
+        if (quality != null && !quality.equals(entry.get("quality"))) {
+            return null;
+        }
+        Object url = entry.get("url");
+        return url instanceof String ? (String) url : null;
+    }
+
 
 }
